The README example ends by dumping the screen's view tree, and that dump is slower and more wasteful than it needs to be. Every visible view produces its own println on standard output, which the test runner captures and forwards one call at a time. Every level of the tree also builds a fresh indent string, and every line is glued together from several temporary strings. The dump should reach standard output in one write, and the walk should not allocate per line. The printed text must stay exactly as it is today, character for character.

The last thing the example does is call print on the decor view. print is recursive and depth first. For each visible view it builds an id string, then a text string if the view is a TextView. It then concatenates indent, the simple class name, the id and the text, and hands the result to System.out.println. For a ViewGroup it recurses into each child with indent + "  ", so every child call gets a new indent string.

This is the part of the run that scales with the screen. A tool screen behind a decor view has several layers of framework layouts before the app's own views start. Each visible node costs one println. Under a test runner, standard output is captured and usually forwarded line by line, so every call crosses a synchronized stream, and probably the runner's capture machinery too. On top of that, each line builds up to three intermediate strings: the id, the ": " + text part and the full line. The growing indent strings are thrown away after each subtree.

The cleaner shape is to collect the whole dump into one StringBuilder and write it once. print takes the builder and an int depth instead of an indent string. It writes the two-space indent straight into the builder with a short loop, then the class name, then ' ' and the entry name when there is one, then ": " and the text for TextViews, then System.lineSeparator(). The caller creates the builder, starts at depth 0, calls System.out.print(out) once, and then flushes.

I could keep println per line and only drop the temporary strings. That misses the larger cost, which is the number of writes to the captured stream. I could also wrap System.out in a BufferedWriter, but that adds a stream to manage and close, and a StringBuilder already does the job in an example of this size. Caching resource names by id is not worth it: ids on one screen are mostly distinct, and the lookup happens only for ids whose top byte is non-zero.

The id lookup needs care because of its exception path. Today, if getResourceEntryName throws Resources.NotFoundException, id stays "" and the line is printed without a name. In the new shape I call getResourceEntryName into a local first and append ' ' and the name only after it returns. A throw therefore leaves the builder exactly as it was, with the class name already written and nothing half-appended. The guard stays the same: view.getId() != View.NO_ID and view.getId() >>> 24 != 0. I read the id once into a local int instead of calling getId three times.

The text part has to match exactly. Today it is ": " + ((TextView) view).getText(), which goes through String.valueOf, so a null text would show as ": null". StringBuilder.append(CharSequence) also appends "null" for null. For a non-null CharSequence, including spanned text, it appends the same characters that toString would give. Line endings stay the same because println uses the platform line separator, and I append System.lineSeparator() explicitly.

The children loop casts view to ViewGroup once and reads getChildCount once before the loop. Nothing mutates the tree during the walk: the looper is no longer being drained once printing starts, so a fixed count is safe. The visibility rule does not change. A view that is not VISIBLE returns before anything is appended, so it and its whole subtree are skipped as before.

One behavioural difference needs stating. If something inside the walk throws an unexpected exception, the old code would already have printed the lines before it, while the new code prints nothing. The only exception the walk expects is caught around the name lookup, so in practice the output is the same. The javadoc on print also has to change, since it says the method prints lines, and it will now append them to the builder it is given. The class comment still reads correctly: print still walks the decor view tree depth first after the looper rounds.

Here are two examples. Suppose a visible FrameLayout at depth 1 with id "content" holds a visible TextView at depth 2 with no resource id and the text "12.0 lx". Today the two lines are "  FrameLayout content" and "    TextView: 12.0 lx", each written with its own println. After the change, the builder holds exactly those two lines, each ending in the line separator, and they reach standard output in a single print. Now suppose a view whose id has a non-zero top byte but no entry. Today it prints "  View" with no name. After the change, the exception is caught before anything is appended after the class name, so it still gives "  View".

To check this, I run the example with the default tool, light, and empty readings, and compare the output from before and after character for character. Then I do the same for orien with the readings 0,0,9.8;30,0,-20;0,9.8,0, which exercises a deeper tree with more text views. Any difference in indentation, spacing around ids, the ": " separator or line endings would show up immediately.

@@ -87,32 +87,49 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        print(screen.getWindow().getDecorView(), "");
+        // The whole dump is collected first and written in one call, instead of one println per
+        // view on the captured output stream.
+        StringBuilder out = new StringBuilder();
+        print(screen.getWindow().getDecorView(), 0, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
-     * Prints one line per visible view, indented two more spaces per level of depth; a view that
-     * is not VISIBLE is skipped together with all its children.
+     * Appends one line per visible view to out, indented two spaces per level of depth; a view
+     * that is not VISIBLE is skipped together with all its children. The caller prints out once
+     * the walk is done.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
         try {
             // Ids made in code (View.generateViewId) have no package and no name.
-            if (view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
-                id = " " + view.getResources().getResourceEntryName(view.getId());
+            if (id != View.NO_ID && id >>> 24 != 0) {
+                // The name is looked up before anything is appended, so a missing one leaves
+                // the line as it is.
+                String name = view.getResources().getResourceEntryName(id);
+                out.append(' ').append(name);
             }
         } catch (Resources.NotFoundException e) {
             // An id with no name.
         }
         // Buttons are TextViews too, so their labels are printed.
-        String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            out.append(": ").append(((TextView) view).getText());
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
